The notification history tests stop at the moment the screen reaches an empty day or applies a unit filter; nothing checks what happens next. A user who steps onto a day with no notifications and then steps back, or who filters to one unit and then reloads, must get the full list again, and no test covers either path. Cover these recovery paths so that a regression that leaves the list hidden or stuck on one unit is caught. Keep every existing check as strict as it is today.

The class drives the history screen through its buttons. `setUp` logs in, opens the settings, taps the history entry and keeps the activity and its `ListView`. Three tests follow: today's three rows and the date label, stepping back and forward with minus and plus until tomorrow shows the "No data" toast and a `GONE` list, and the filter dialog, first cancelled and then applied with the spinner at index 1 to leave only the South Well row.

Every one of these paths ends as soon as the screen reaches its narrowed state. The stepping test stops on tomorrow with the list at `View.GONE`. The filter test stops with one row showing. Whether the screen can leave those states is never checked. In the app a user does not stay on an empty day or a filtered list; they step back or press reload. If the code that hides the list on an empty day never made it visible again, or if a filter survived a reload, every current test would still pass.

I want two new cases. The first starts on today, presses plus to reach tomorrow, checks the same three facts the existing test checks there (the "No data" toast, the label `day(1)`, the list at `GONE`), and then presses minus. It must end with the label back at `day(0)`, the list visible again and three rows, the last one "South Well 05:10:00 Electricity resumed". The second applies the South Well filter, checks that the date label has not moved, presses reload and expects all three rows of today again, in their usual order.

The wait in the first case needs care. `rows()` reads straight from the adapter, and nothing I can see says that the adapter is emptied when the screen lands on a day without data; it may well still hold today's three rows while the list is `GONE`. Waiting only for `rows().size() == 3` after minus could then succeed at once, before the screen has done anything. So the condition I poll is `list.getVisibility() == View.VISIBLE && rows().size() == 3`, which can only be true once the list is actually shown again. The date label is checked after the wait and must read `day(0)`.

For the reload case, the existing test already presses reload after a cancelled filter and idles a fixed 1000 before counting. For my case the count before reload is one, so polling `rows().size() == 3` with `AppHost.idleUntil` is both quicker and a real signal that the reload finished; it cannot be true from stale data because the filter has just left one row.

The reload case needs the filter steps, and so does the current filter test. Those steps are nine lines: open the dialog, find the spinner `selectUnitSPID`, set the selection, idle the main looper for 100 ms, read the selected item, press `applyFilterBtn`. Copying them into a second test invites the copies to drift, for example one of them losing the idle that lets the spinner settle. I pull them into one private helper that takes the spinner position and returns the unit name shown when Apply is pressed. The helper returns `String.valueOf(units.getSelectedItem())` rather than casting, so that an item type other than `String` fails the assertion with a readable message instead of a `ClassCastException`; for a `String` item the value is identical to what the current assertion compares against.

The current filter test then reads `assertEquals("South Well", applyFilter(1))` in place of those lines. That keeps its check exactly as strict: the same expected unit, the same position, the same 100 ms idle, the same Apply press, and the same immediate count with no wait afterwards, which still pins the comment that the filter acts at once. The first half of that test, the cancelled dialog followed by reload, stays untouched because it opens the dialog without applying anything and the helper does not fit it.

The same reasoning applies to the date label. The expression `((TextView) history.findViewById(R.id.dateNotificationTVID)).getText().toString()` appears in three assertions now and would appear in four more with the new cases. A small `dateLabel()` helper next to `day` keeps every comparison a plain `assertEquals(day(n), dateLabel())`. I change the three existing assertions to use it; each still compares against the same `day` value, so none of them is loosened.

I consider extending the existing stepping test with a final minus instead of writing a new one. That would make one long test cover two ideas, and a failure in the recovery step would read as a failure of the stepping test. A separate test that reaches tomorrow straight from today also checks something the current test does not: a single plus from today, not only a second plus from yesterday, lands on tomorrow. I keep the stepping test as it is, apart from the label helper.

I also consider adding a case that filters on the first spinner position and expects the two North Farm rows. I leave it out: the spinner already starts at position 0, so whether setting it again and pressing Apply filters at all depends on how the screen reads the spinner, and I would be guessing at an order of units the test has never confirmed. Position 1 being South Well is confirmed by the existing assertion, so both filter uses stay on it.

Two worked examples. Under the present tests, if returning to today left the list at `GONE` with its old adapter, nothing would notice; under the new case the poll on visibility never becomes true within 10000 and `assertTrue` fails. If reload after a filter kept the South Well filter, the current tests would pass because reload is only tried after a cancelled dialog; under the new case `rows().size()` stays 1, the poll for 3 runs out and the test fails.

Edge cases are mostly about the toast and the label. `ShadowToast.getTextOfLatestToast()` is reset between tests by Robolectric, so the new empty-day case cannot see a toast left over from another test. The labels come from `day`, which uses the same "dd MMM yy" pattern and default locale as before, so around midnight the new case is exposed to the same day-boundary race as the existing ones and no more.

Finally the header comment lists what the tests check; it names the date label, day stepping, the "No data" case and the filter dialog. I extend that sentence to mention the way back from an empty day and reload undoing a filter, and add a line on the two helpers so the description of how rows and labels are read stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests for the NotificationHistory screen. setUp logs in, opens the dashboard
  * settings and taps the history entry, then keeps the activity that opens and its list. The list
  * fills after the screen opens, so the tests poll the row count with AppHost.idleUntil. They then
- * check the date label, day stepping with the minus and plus buttons, the "No data" case and the
- * unit filter dialog. rows() reads the rows straight from the list's adapter.
+ * check the date label, day stepping with the minus and plus buttons, the "No data" case, the
+ * unit filter dialog, stepping back from an empty day to a listed one, and reload undoing a
+ * filter. rows() reads the rows straight from the list's adapter, dateLabel() reads the date
+ * label, and applyFilter() picks a unit in the filter dialog and presses Apply.
  */
 package com.syrorel.mconproject;
 
@@ -57,7 +59,7 @@
     @Test
     public void todaysNotificationsOfTheUsersUnitsAreListed() {
         assertTrue(AppHost.idleUntil(() -> rows().size() == 3, 10000));
-        assertEquals(day(0), ((TextView) history.findViewById(R.id.dateNotificationTVID)).getText().toString());
+        assertEquals(day(0), dateLabel());
         assertEquals("North Farm 06:30:00 Motor ON by Ravi", rows().get(0));
         assertEquals("North Farm 07:45:00 Motor OFF: Tank Full", rows().get(1));
         assertEquals("South Well 05:10:00 Electricity resumed", rows().get(2));
@@ -70,7 +72,7 @@
         // Minus moves the shown day back by one; yesterday holds one notification.
         history.findViewById(R.id.minusNotificationBtnID).performClick();
         assertTrue(AppHost.idleUntil(() -> rows().size() == 1, 10000));
-        assertEquals(day(-1), ((TextView) history.findViewById(R.id.dateNotificationTVID)).getText().toString());
+        assertEquals(day(-1), dateLabel());
         assertEquals("North Farm 18:05:00 Dry run: motor OFF", rows().get(0));
 
         history.findViewById(R.id.plusNotificationBtnID).performClick();
@@ -79,7 +81,7 @@
         // a toast appears and the list is set to GONE.
         history.findViewById(R.id.plusNotificationBtnID).performClick();
         assertTrue(AppHost.idleUntil(() -> "No data".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals(day(1), ((TextView) history.findViewById(R.id.dateNotificationTVID)).getText().toString());
+        assertEquals(day(1), dateLabel());
         assertEquals(View.GONE, list.getVisibility());
     }
 
@@ -96,19 +98,45 @@
         AppHost.idleFor(1000);
         assertEquals(3, rows().size());
 
-        history.findViewById(R.id.filterNotificationBtn).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        Spinner units = filter.findViewById(R.id.selectUnitSPID);
-        units.setSelection(1);
-        // Runs the main looper so the spinner's selection at index 1 settles before Apply is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("South Well", units.getSelectedItem());
-        filter.findViewById(R.id.applyFilterBtn).performClick();
+        assertEquals("South Well", applyFilter(1));
 
         // The filter acts at once, so no wait comes before the count.
         assertEquals(1, rows().size());
         assertEquals("South Well 05:10:00 Electricity resumed", rows().get(0));
+    }
+
+    @Test
+    public void steppingBackFromADayWithoutNotificationsShowsTheListAgain() {
+        assertTrue(AppHost.idleUntil(() -> rows().size() == 3, 10000));
+
+        // One plus from today reaches tomorrow, which has no notifications.
+        history.findViewById(R.id.plusNotificationBtnID).performClick();
+        assertTrue(AppHost.idleUntil(() -> "No data".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(day(1), dateLabel());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Minus returns to today. The adapter may still hold today's rows while the list is GONE,
+        // so the wait also requires the list to be visible again.
+        history.findViewById(R.id.minusNotificationBtnID).performClick();
+        assertTrue(AppHost.idleUntil(() -> list.getVisibility() == View.VISIBLE && rows().size() == 3, 10000));
+        assertEquals(day(0), dateLabel());
+        assertEquals("North Farm 07:45:00 Motor OFF: Tank Full", rows().get(1));
+        assertEquals("South Well 05:10:00 Electricity resumed", rows().get(2));
+    }
+
+    @Test
+    public void reloadAfterAFilterListsEveryUnitAgain() {
+        assertTrue(AppHost.idleUntil(() -> rows().size() == 3, 10000));
+        assertEquals("South Well", applyFilter(1));
+        assertEquals(1, rows().size());
+        // Filtering narrows the rows of the shown day; it does not move the day.
+        assertEquals(day(0), dateLabel());
+
+        history.findViewById(R.id.reloadNotificationBtn).performClick();
+        assertTrue(AppHost.idleUntil(() -> rows().size() == 3, 10000));
+        assertEquals(day(0), dateLabel());
+        assertEquals("North Farm 07:45:00 Motor OFF: Tank Full", rows().get(1));
+        assertEquals("South Well 05:10:00 Electricity resumed", rows().get(2));
     }
 
     /** The rows the list shows: unit, time and message of each notification. */
@@ -129,4 +157,25 @@
         // shows; fromToday can be negative.
         return LocalDate.now().plusDays(fromToday).format(DateTimeFormatter.ofPattern("dd MMM yy", Locale.getDefault()));
     }
+
+    /** The text of the date label above the list. */
+    private String dateLabel() {
+        return ((TextView) history.findViewById(R.id.dateNotificationTVID)).getText().toString();
+    }
+
+    /**
+     * Opens the filter dialog, selects the unit at the given spinner position and presses Apply.
+     * Returns the unit the spinner showed when Apply was pressed.
+     */
+    private String applyFilter(int position) {
+        history.findViewById(R.id.filterNotificationBtn).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        Spinner units = filter.findViewById(R.id.selectUnitSPID);
+        units.setSelection(position);
+        // Runs the main looper so the spinner's selection settles before Apply is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String unit = String.valueOf(units.getSelectedItem());
+        filter.findViewById(R.id.applyFilterBtn).performClick();
+        return unit;
+    }
 }
